The survey screen handles several failures badly. If the current user cannot be looked up, the activity crashes, although a retry might succeed. If the server answers the survey page itself with an HTTP error status, the server's error page is shown as though it were the survey. One failed load can also raise the error dialog more than once, and a failure of the dialog itself goes unhandled.

Wanted: both kinds of failure lead to the existing retry-or-close dialog, at most once per load. If the dialog fails, the screen closes. An intent without the survey URL or id should fail with a message naming the missing extra.

The activity already has a sound recovery path: a failed load sets `hasError`, `onPageFinished` hides the page, and `showInformationDialog` either reruns `loadSurvey` or finishes. The trouble is that only some failures enter this path. `hasError` is set by `onReceivedError` and by `onPageStarted` when the URL is an error URL. Everything else either crashes the activity or passes for success.

The most serious gap is at the top of `loadSurvey`. The expression `userService.currentUser().blockingGet() as User` can fail in two ways: the lookup can throw, or it can yield null, which fails the cast. Both exceptions leave `loadSurvey` before `webView.loadUrl` is reached, so no page callback can report them. A lookup problem is probably often temporary, which is exactly the situation the retry button is for.

The second gap is HTTP status codes. `onReceivedError` covers failures such as a lost connection or an unresolved host, but WebView does not call it when a server responds with 404 or 500. Those responses arrive through `onReceivedHttpError`, which the client does not override. Take a survey page answered with status 500 at a URL that `isErrorUrl` does not match. Today `hasError` stays false, `onPageFinished` takes the else branch, and the server's error body becomes visible. With the override in place, `hasError` is true by the time the page finishes, so the view is hidden and the dialog appears.

WebView calls `onReceivedHttpError` for every resource, not only for the page. A missing image or a failing analytics script must not hide a survey that works, so I set the flag only when `request.isForMainFrame` is true. A 404 on a stylesheet therefore leaves `hasError` as it is. The callback exists from API 23, so it gets a `TargetApi` annotation in the same manner as the other version-dependent override. Older devices never call it and keep showing the error body. I accept that, because `WebViewClient` offers no equivalent callback there.

For the user lookup, I move the blocking call into `currentUserOrNull`, which returns null both for a missing user and for an exception. It catches `RuntimeException`, because RxJava's `blockingGet` rethrows unchecked exceptions and wraps checked ones in a `RuntimeException`. A narrower type would miss some causes, whereas catching `Throwable` would also swallow errors such as `OutOfMemoryError`. The safe cast `as? User` turns a null result into the same null outcome. The call still blocks the calling thread; making the lookup asynchronous would be a larger change with a different purpose.

When the lookup yields null, `loadSurvey` has to show the dialog itself, since it starts no page load whose `onPageFinished` could do so. It also sets `hasError`. That matters after `onNewIntent`, when the page of the previous survey may still be loading: if that page finishes later, the flag keeps it hidden. Without the flag, the old survey would become visible behind the dialog. For a lookup that throws an `IOException`, the present code crashes with the wrapping exception. Under the new code the page is hidden, the dialog appears, and the primary button runs the lookup again.

Two places now need to hide the page and open the dialog, so I put both steps into `showLoadError`. This is also the right place to limit the dialog to one per load. WebView may call `onPageFinished` more than once in a load cycle, for example around redirects, and `hasError` stays set until the next `loadSurvey`. Today each such call opens another dialog, and their answers can conflict: one may start a reload while another finishes the activity. A second flag, `isErrorShown`, makes every call after the first only hide the view.

I clear `isErrorShown` in `loadSurvey`, next to `hasError`, rather than in the dialog's result handler. Both flags then describe the same load cycle and follow one rule. It also makes repeated retries work: if the primary button triggers a lookup that fails again, `loadSurvey` has already cleared the flag, so a new dialog opens. If a new intent arrives while a dialog is open and its load fails too, a second dialog can still appear, because that is a separate load.

The subscription in `showInformationDialog` passes only a result consumer, so an error from the dialog stream reaches RxJava's handler for unhandled errors, which by default crashes an Android app. I add an error consumer that calls `finish()`. At that point the page is hidden and there is no dialog to answer, so staying open would leave the user with a blank screen. Closing is already what every result other than the primary button does.

Missing extras call for different treatment. `createIntent` writes both, so their absence is a caller's mistake that no retry can repair, and a dialog would only disguise it. These cases still throw, but through `checkNotNull` with a message that names the extra. Today a missing URL fails inside `Uri.parse`, and a missing id fails at a bare `!!`. The exception type becomes `IllegalStateException` in both cases. I check the URL before the user lookup, so that a malformed intent fails immediately instead of offering a pointless retry first. The id is still checked only on submission, so the moment of that failure does not move.

One point still has to be checked. The lookup can fail while `onCreate` is running, so the dialog may now be requested earlier in the lifecycle than it is from `onPageFinished`. The name `DeferredDialog` suggests that it probably copes with this, but I want to confirm it on a device with a lookup that fails on first start.

Tests should pin down the routing. A main-frame HTTP error followed by `onPageFinished` hides the view and opens one dialog, and a second `onPageFinished` opens no other. The same HTTP error on a subresource leaves the page visible. A lookup that throws and a lookup that yields null both open the dialog without calling `loadUrl`, and a retry after a recovered lookup loads the URL with its `uuid` parameter. An error from the dialog stream finishes the activity, and each missing extra produces its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey web page in a WebView, started with a survey id and URL carried as intent extras.
  * Each load resets an error flag and appends the current user's id as a uuid query parameter
- * before loading. The WebViewClient callbacks set that flag on load errors or error URLs. When a
- * page finishes, the view is either shown, or hidden while a dialog offers a retry or closes the
- * screen. Navigating to a completed-survey URL marks the id completed and finishes the activity,
+ * before loading. The WebViewClient callbacks set that flag on load errors, on HTTP error statuses
+ * of the page itself and on error URLs. When a page finishes, the view is either shown, or hidden
+ * while a dialog offers a retry or closes the screen. A failed user lookup leads to the same dialog
+ * without loading. Navigating to a completed-survey URL marks the id completed and finishes the activity,
  * and a repeat start reuses the running instance through onNewIntent.
  */
 package org.lorvalia.android.survey
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.android.ext.android.inject
@@ -58,10 +60,17 @@
     }
 
     /**
-     * Set by the client callbacks and read in onPageFinished; only loadSurvey clears it, so an
-     * error anywhere in a load cycle keeps the page hidden until a reload.
+     * Set by the client callbacks or a failed user lookup and read in onPageFinished; only
+     * loadSurvey clears it, so an error anywhere in a load cycle keeps the page hidden until a
+     * reload.
      */
     private var hasError = false
+
+    /**
+     * Set once the dialog has been requested for the current load cycle. onPageFinished can fire
+     * several times per load, and only the first failure may open a dialog; loadSurvey clears it.
+     */
+    private var isErrorShown = false
 
     private val userService: UserService by inject()
     private val surveyService: SurveyService by inject()
@@ -96,6 +105,19 @@
                 hasError = true
             }
 
+            // Called for every resource; a missing image or script must not hide a working survey.
+            @TargetApi(VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    hasError = true
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (isErrorUrl(url)) {
@@ -107,10 +129,7 @@
                 super.onPageFinished(view, url)
 
                 if (hasError) {
-                    // INVISIBLE hides the failed content but keeps its layout space while the
-                    // dialog is up.
-                    view.visibility = View.INVISIBLE
-                    showInformationDialog()
+                    showLoadError()
                 } else {
                     view.visibility = View.VISIBLE
                 }
@@ -131,11 +150,20 @@
 
     private fun loadSurvey() {
         hasError = false
-
-        // Blocks the calling thread until the current user is available; its id becomes the uuid
-        // parameter, so a query a=1 with user id 42 becomes a=1&uuid=42.
-        val user = userService.currentUser().blockingGet() as User
-        val surveyUrl = readSurveyUrl(intent)
+        isErrorShown = false
+
+        // createIntent always writes the URL, so a retry could not repair a missing one.
+        val surveyUrl = checkNotNull(readSurveyUrl(intent)) { "Survey URL extra is missing from the intent" }
+
+        // The user's id becomes the uuid parameter, so a query a=1 with user id 42 becomes
+        // a=1&uuid=42.
+        val user = currentUserOrNull()
+        if (user == null) {
+            // The flag keeps a page that is still loading from an earlier intent hidden.
+            hasError = true
+            showLoadError()
+            return
+        }
 
         val url = Uri.parse(surveyUrl).buildUpon()
             .appendQueryParameter("uuid", user.id)
@@ -143,21 +171,43 @@
         webView.loadUrl(url.toString())
     }
 
+    /**
+     * Blocks the calling thread until the lookup ends; null means that it failed or found no user.
+     */
+    private fun currentUserOrNull(): User? = try {
+        userService.currentUser().blockingGet() as? User
+    } catch (e: RuntimeException) {
+        // blockingGet wraps checked exceptions in a RuntimeException.
+        null
+    }
+
+    private fun showLoadError() {
+        // INVISIBLE hides the failed content but keeps its layout space while the dialog is up.
+        webView.visibility = View.INVISIBLE
+        if (!isErrorShown) {
+            isErrorShown = true
+            showInformationDialog()
+        }
+    }
+
     private fun showInformationDialog() {
         DeferredDialog(this).show()
-            .subscribe { result ->
+            .subscribe({ result ->
                 when (result) {
-                    // The primary button reruns the whole load, which clears hasError; any other
-                    // result closes the screen.
+                    // The primary button reruns the whole load, which clears both error flags; any
+                    // other result closes the screen.
                     InformationDialog.Result.BUTTON_PRIMARY -> loadSurvey()
                     else -> finish()
                 }
-            }
+            }, {
+                // Without a dialog the user would be left with a hidden page and no way to retry.
+                finish()
+            })
     }
 
     private fun submitSurvey() {
-        // The !! throws if the id extra is absent; createIntent always writes it.
-        val surveyId = readSurveyId(intent)!!
+        // Throws if the id extra is absent; createIntent always writes it.
+        val surveyId = checkNotNull(readSurveyId(intent)) { "Survey id extra is missing from the intent" }
         surveyService.markCompleted(surveyId)
 
         finish()
